A search through SearchForMessagesCommand always returns hits from every folder of the account. Someone who is looking at one folder and wants to search only there gets everything else as well, and the calling code has to sort it out. Let a caller name the folders it cares about when creating the search, each either by its id or by its full folder URI, and return only the mails in those folders. Naming an empty list should give no mails. Searches that name no folders must behave exactly as they do now.

The command sends the search request JSON as the HTTP body and then walks over every mail in the answer, putting each one in a list under the text after the last slash of its folder URI. The constructor takes an account uid and the JSON, nothing more. So the only influence a caller has over the result is the request text itself, and every folder that has a hit ends up as a key in the map.

A caller that wants one folder could pick its key out of the finished map, but then it has to know how the keys are made. Someone holding a full folder URI would have to cut it at the last slash just as the loop does. That rule belongs to this class, so choosing folders belongs here too, where the mail's folder id is already being worked out.

I could instead narrow the search on the server by adding a folder condition to the JSON. I decide against it because the command treats that JSON as an opaque string, passing it straight to RequestBody.create. Adding to it would mean parsing and rebuilding text that the caller composed, and relying on a condition syntax that nothing here establishes. Choosing from the answer costs some transfer for mails that are then dropped, but it leaves the request untouched and works for any query. If the volume ever matters, a caller can still write a narrower query.

The folders come in through a second constructor with a third argument, a collection of strings. The two-argument constructor stays and delegates with null, which means no restriction. CommandFactory and SearchInAccountsCommand both create the command with two arguments, so they keep compiling and get the same groups in the same order. Injection still happens exactly once, since only the three-argument constructor performs it.

Each named folder goes through the same derivation as the mail's own URI, which is why I pull that expression out into toFolderId. A string without a slash is kept whole, because lastIndexOf returns -1 and the substring starts at 0, so bare ids and URIs can be mixed freely in one collection. Having one method for both sides also means that the comparison can't drift away from the keys. The ids go into a HashSet built in the constructor, so naming a folder twice is harmless and a caller that later changes its own collection doesn't alter the search.

Take an answer with three mails whose folder URIs end in Folder/7, Folder/9 and Folder/7. Today the map has key 7 with two mails and key 9 with one, whatever the caller is interested in. With a collection holding just 7, the second mail is skipped before a list is created for it, so the map has the single key 7 with both mails in their original order. Naming the folder by a URI ending in Folder/7 gives the same map, because toFolderId reduces it to 7. With the two-argument constructor the wanted set is null, the check never applies, and both keys come back as before.

Some edges need a decision. A mail with a null folder URI gets the empty string as its id today, and that stays so; under a restriction it is left out unless the empty string is among the wanted ids. A null entry in the collection maps to that same empty string, which is consistent even if nobody is likely to want it. An empty collection is different from null: it names no folders, so nothing is kept. I leave the request going out even then, so that a refused search still raises the CommandException instead of passing for a search without hits.

The comment above the success check says that an empty map means no hits or a handled network error. With a restriction, no hits has to mean none in the wanted folders, so the wording needs to follow. The introductory comment also describes all returned headers being grouped and should mention the choice of folders. The remark on null URIs and the last slash moves along with the expression it explains.

Tests should pin down the unrestricted result with two folders, including key order, and then the same answer restricted by bare id, by URI, and by a mix of both. One case should cover an empty collection giving an empty map, and one a mail without a folder URI being dropped under a restriction but kept under the empty key without one. A refused response with folders named should still throw, and the body sent should equal the given JSON in every case.

@@ -2,7 +2,8 @@
  * Sends one search request to the server for an account and groups the returned mail headers by
  * the last segment of each mail's folder URI. The request JSON is passed through unchanged as the
  * HTTP body, and the result map is built locally and returned even when a network error is handled
- * rather than thrown.
+ * rather than thrown. A caller can name folders, and then only the mails in those folders are
+ * grouped; the request to the server stays the same.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -17,9 +18,12 @@
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +44,24 @@
 
     private final String accountUid;
     private final String searchRequestJson;
+    // Ids of the folders whose mails are kept, or null to keep the mails of every folder.
+    private final Set<String> wantedFolderIds;
 
     public SearchForMessagesCommand(String accountUid, String searchRequestJson) {
+        this(accountUid, searchRequestJson, null);
+    }
+
+    /**
+     * Returns only the found mails that lie in one of the given folders.
+     *
+     * @param folders the folders, each as an id or as a folder URI; an empty collection keeps no
+     *                mails, null keeps the mails of every folder
+     */
+    public SearchForMessagesCommand(String accountUid, String searchRequestJson, Collection<String> folders) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountUid = accountUid;
         this.searchRequestJson = searchRequestJson;
+        this.wantedFolderIds = folders == null ? null : toFolderIds(folders);
     }
 
     @Override
@@ -56,18 +73,16 @@
             final Response<RestMessagesHeadersListResponse> response = mailCommunicatorProvider
                     .getMailCommunicator(accountUid)
                     .searchForMessages(RequestBody.create(MediaType.parse("application/json"), searchRequestJson));
-            // A refused search or an empty body throws, so an empty map means either no hits or a
-            // handled network error.
+            // A refused search or an empty body throws, so an empty map means either no hits in the
+            // wanted folders or a handled network error.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new CommandException("Search failed: " + response.code());
             }
             for (RestMessageHeaderResponse mail : response.body().getMails()) {
-                // A null folder URI becomes "", which yields the key "". SearchInAccountsCommand
-                // later skips that key because it does not parse as a number.
-                final String folderUri = mail.getFolderURI() == null ? "" : mail.getFolderURI();
-                // The key is the text after the last '/': ".../Folder/7" gives "7", and a URI
-                // without '/' is kept whole, since lastIndexOf returns -1.
-                final String folderId = folderUri.substring(folderUri.lastIndexOf('/') + 1);
+                final String folderId = toFolderId(mail.getFolderURI());
+                if (wantedFolderIds != null && !wantedFolderIds.contains(folderId)) {
+                    continue;
+                }
                 List<RestMessageHeaderResponse> mails = mailsByFolder.get(folderId);
                 if (mails == null) {
                     mails = new ArrayList<>();
@@ -84,4 +99,21 @@
         }
         return mailsByFolder;
     }
+
+    private static Set<String> toFolderIds(Collection<String> folders) {
+        final Set<String> folderIds = new HashSet<>();
+        for (String folder : folders) {
+            folderIds.add(toFolderId(folder));
+        }
+        return folderIds;
+    }
+
+    private static String toFolderId(String folderUri) {
+        // A null folder URI becomes "", which yields the key "". SearchInAccountsCommand later
+        // skips that key because it does not parse as a number.
+        final String uri = folderUri == null ? "" : folderUri;
+        // The id is the text after the last '/': ".../Folder/7" gives "7", and a URI without '/',
+        // or a bare id, is kept whole, since lastIndexOf returns -1.
+        return uri.substring(uri.lastIndexOf('/') + 1);
+    }
 }
